Removing a favourite from the collection list acts on whatever sits at the pressed row's place when the removal runs, not on the favourite the user pressed. If the favourites are reloaded while the confirmation is open or the request is under way, the wrong thread can be unfavourited, the wrong row can vanish, or the index can be out of range. Confirming must always affect exactly the favourite that was long-pressed, including after the dialog is rebuilt on a configuration change. Long-pressing a row that holds no favourite, such as the header, should offer no removal.

The delete path carries a number where it should carry a favourite. showDeleteDialog stores the raw list position in selectedPosition and copies it into p, the positive button passes p - 1 to ThemeDeleteTask, and the task keeps that index until the server has answered. Nothing ties the index to the entry the user was looking at. It is only correct while themes keeps the same contents in the same order.

The index is used at two later moments. doInBackground calls themes.get(position).getId() to learn which thread to unfavourite, and onSuccess calls themes.remove(this.position) to drop the row. Between the long press and the first use there is a dialog that can stay open as long as the user likes, and between the first and second use there is a network call. The comment on the task even states the condition, that themes must not be reloaded in between, but nothing in these lines enforces it. A progress dialog probably blocks some of the overlaps, yet I do not want an irreversible request to the server to depend on that.

A concrete case shows the damage. Say themes holds favourites with collection ids 90, 80 and 70, and the user long-presses position 3, which is index 2 and collection id 70. While the dialog is open, a refresh delivers 95, 90, 80 and 70. On confirmation the present code reads index 2 again, finds 80, unfavourites that thread and then removes the row for 80. The user loses a favourite they never touched, and 70 stays. With the favourite itself held from the long press, the request carries the thread id of 70, and the local removal finds 70 at index 3.

The second window gives a different failure. Starting from 90, 80 and 70, the user deletes position 2, so the request goes out correctly for 80. If a refresh lands before onSuccess and the server has already dropped 80, themes is now 90 and 70, and remove(1) takes 70 off the screen although it is still a favourite. Had the list held only one entry and come back empty, remove(0) would throw. Under the new lines no entry has collection id 80 any more, so the list is left as the refresh delivered it.

The remedy I choose is to resolve the position once, at the long press, and pass the UserIdentity on from there. At that moment the position and what the user sees agree, and afterwards the target no longer depends on list order. It also means doInBackground stops reading the shared list from a background thread, since the task's own final field gives it the thread id.

I considered keeping the index and blocking loads while a dialog or a delete is pending. That would need state shared between the load and delete tasks, a decision about what to do with a response that arrives meanwhile, and care to release the block on every exit. It protects an assumption that is easier to drop. Checking at confirmation time that the index still points at the same entry is no better, because to make the comparison I would already have to hold the entry.

For the local removal I match on collection id and not on the object. A refresh probably builds fresh UserIdentity instances, so themes.remove(favourite) would rely on an equals that I would have to check, and reference comparison would miss the reloaded copy of the same favourite. The collection id should identify one favourite, and getCollectionId gives it directly. The loop removes the first match and stops, which keeps the effect to a single row as it is now. The unfavourite call still takes the thread id from getId, so the server sees the same kind of request as before.

Resolving early brings up a row the old code lets through. The header counts as a list position, so a long press reported for position 0 opens the dialog today, and confirming it leads to themes.get(-1). Resolving that on the spot without a check would only move the exception to the long press. So showDeleteDialog(int) returns without a dialog when the index is below zero or not less than themes.size(). That covers the header and also any trailing row the list view may add for loading more. This is a difference a user can notice, and the right one, because there is nothing there to remove.

I keep showDeleteDialog(int) with its signature, since it is not private and the long press hands it a position. It becomes the place where a position turns into a favourite, and a private overload taking the favourite builds the dialog. The rest of the program opens this screen by its class with a null argument, which none of this touches.

The configuration change needs the same treatment, or the mistake would return through it. Today onConfigurationChanged dismisses the dialog and calls showDeleteDialog(selectedPosition), which recreates it around the same number. If it went on passing a position, that position would be resolved afresh against a possibly reloaded list. So the remembered value becomes selectedFavourite, and the rebuild goes straight to the overload. It starts as null, but it is only read when a dialog is showing, and the overload sets it before building one.

Some things stay outside this. After a successful delete the adapter is still rebuilt from themes and onGetMoreComplete is still called, whether or not a row was found to remove. A refresh response that the server prepared before the removal but that arrives after it could probably still bring the row back until the next refresh. That is a question of ordering between requests, and it does not make a delete hit the wrong thread.

Tests should pin the target, not the index. One should long-press position 3 over 90, 80, 70, replace the list with 95, 90, 80, 70, confirm, and expect the request for 70 and a remaining list of 95, 90, 80. Another should drop the target from themes before onSuccess and expect no other row to go. A third should rebuild the dialog through a configuration change after a reload and expect the original favourite, and a last one should check that position 0 opens nothing.

@@ -3,9 +3,9 @@
  * thread and a long press offers to remove it from favourites. A ThemeLoadTask fetches one page of
  * favourites and appends it to themes, or replaces themes on refresh. It then records the last
  * collection id and whether more remain, and gives the adapter Theme copies built by asThemes. A
- * ThemeDeleteTask calls the unfavourite API for one themes index and removes that entry locally on
- * success. The click, delete and load paths all index into the one shared themes list, so list
- * positions and themes indices must stay aligned.
+ * ThemeDeleteTask calls the unfavourite API for one favourite and, on success, removes the entry
+ * with the same collection id locally. A tap or long press turns its list position into a themes
+ * index at once, so list positions and themes indices must stay aligned.
  */
 package com.evdavan.sdk.ui.forum;
 
@@ -68,10 +68,10 @@
     boolean hasMore;
 
     /**
-     * Raw list position of the item long-pressed last, header included, reused to rebuild the
-     * dialog after a configuration change.
-     */
-    private int selectedPosition = 0;
+     * Favourite long-pressed last, reused to rebuild the dialog after a configuration change. The
+     * entry is kept and not its position, because themes may be reloaded while the dialog is open.
+     */
+    private UserIdentity selectedFavourite;
 
     @Override
     protected BaseResult2 requestVerifyCode(String first, String second, String third) {
@@ -147,14 +147,27 @@
     }
 
     /**
-     * Stores the position before building the dialog so that a configuration change can recreate
+     * Opens the delete dialog for the favourite at a raw list position, header included. The
+     * position is resolved here, while it still matches the row the user pressed; a row without a
+     * favourite, such as the header, opens no dialog. Example: long-pressing position 3 asks about
+     * the favourite at themes index 2.
+     */
+    final void showDeleteDialog(int position) {
+        // list positions include the header row
+        int index = position - 1;
+        if (index < 0 || index >= themes.size()) {
+            return;
+        }
+        showDeleteDialog(themes.get(index));
+    }
+
+    /**
+     * Stores the favourite before building the dialog so that a configuration change can recreate
      * it with the same target. The negative button does nothing beyond closing the choice, and the
-     * positive one starts a delete only when the network is available. Example: long-pressing
-     * position 3 deletes themes index 2.
-     */
-    final void showDeleteDialog(int position) {
-        selectedPosition = position;
-        final int p = position;
+     * positive one starts a delete only when the network is available.
+     */
+    private void showDeleteDialog(final UserIdentity favourite) {
+        selectedFavourite = favourite;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, getStyleResId("LibDialog"));
         builder.setAlertMessage(getStringByName("PersonCollectionFragment_2"));
         builder.setNegativeButton(getStringByName("PersonCollectionFragment_3"), new View.OnClickListener() {
@@ -168,8 +181,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.getInstance(context).isNetworkAvailable()) {
-                    // list positions include the header row
-                    new ThemeDeleteTask(p - 1).execute();
+                    new ThemeDeleteTask(favourite).execute();
                 }
             }
         });
@@ -179,13 +191,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A showing dialog is dismissed and rebuilt for the same position before the base class
+        // A showing dialog is dismissed and rebuilt for the same favourite before the base class
         // handles the change.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             if (mAlertDialog != null && mAlertDialog.isShowing()) {
                 mAlertDialog.dismiss();
             }
-            showDeleteDialog(selectedPosition);
+            showDeleteDialog(selectedFavourite);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -222,23 +234,23 @@
     }
 
     /**
-     * Removes one favourite by themes index. That index must still be valid when doInBackground
-     * reads it and when onSuccess removes it, so themes must not be reloaded in between.
+     * Removes one favourite. It holds the favourite itself and not its themes index, so themes may
+     * be reloaded before or during the request without changing the target.
      */
     private final class ThemeDeleteTask extends ProgressTask {
-        private int position;
-
-        private ThemeDeleteTask(int position) {
+        private final UserIdentity favourite;
+
+        private ThemeDeleteTask(UserIdentity favourite) {
             super(context, getStringByName("PersonCollectionFragment_8"));
-            this.position = position;
+            this.favourite = favourite;
         }
 
         @Override
         protected void onSuccess(BaseResult result) {
             WelcomeToast.show(context, getStringByName("PersonCollectionFragment_9"));
-            // Removal is by int index, not by object; afterwards the adapter is rebuilt and the
+            // Removal is by collection id, not by index; afterwards the adapter is rebuilt and the
             // empty view is shown if this was the last favourite.
-            themes.remove(this.position);
+            removeFromThemes();
             adapter.setItems(asThemes(themes));
             listView.onGetMoreComplete();
             if (!themes.isEmpty()) {
@@ -250,10 +262,24 @@
 
         @Override
         protected BaseResult doInBackground(Object[] params) {
-            // Reads the thread id from themes off the UI thread; the unfavourite call takes the
+            // The shared themes list is not read off the UI thread; the unfavourite call takes the
             // thread id, not the collection id.
-            BaseResult result = new ApiClient(context).unfavoriteThread(themes.get(position).getId());
+            BaseResult result = new ApiClient(context).unfavoriteThread(favourite.getId());
             return result;
+        }
+
+        /**
+         * Drops the entry with the favourite's collection id, wherever it now is. A reload may have
+         * replaced the entry with a new object or left it out; in the latter case nothing is removed.
+         */
+        private void removeFromThemes() {
+            int collectionId = favourite.getCollectionId();
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).getCollectionId() == collectionId) {
+                    themes.remove(i);
+                    return;
+                }
+            }
         }
 
         protected void onFinish() {
